The client does not reliably use the base URL it has been given. If initApiClient is called with a configured URL before the first ApiClient is constructed, constructing that instance silently sends every caller back to the fixed URL. The Olympic service has a similar fault: it keeps the URL it read on first use, even after the app config changes.

A URL passed to initApiClient should stay in force until the next such call, with the fixed URL used only when nothing is set. Olympic calls should use the URL the app config holds when olympicApiServices is read.

The main problem is in the init block of ApiClient. It calls initApiClient with the fixed URL on every construction, and initApiClient always ends by assigning apiServices, the companion field that all instances share. Constructing an object therefore has a global side effect: whatever service was in the field before is replaced by one that points at the fixed URL. The comment above the block even says that this switches every caller back.

This matters because the api getter constructs its instance lazily. SplashActivity calls ApiClient.initApiClient(websiteBaseUrls), so the program does choose its own base URL at run time. Whether that choice survives depends on whether something has already read ApiClient.api. If the singleton exists, the configured service stays. If it does not, the next read of api creates it and discards the configured service, without an exception or any other signal.

Take a concrete order of events, with B as the configured URL. The process calls initApiClient(B) while instance is still null, and then a view model reads ApiClient.api. Under the present lines, apiServices first points at B, then the getter runs ApiClient(), the init block calls initApiClient with the fixed URL, and the request goes to the fixed URL. Under the new lines the init block finds a service already present and leaves it alone, so the same request goes to B.

The Olympic side has the opposite weakness. olympicApiServices is a by lazy property, so it reads the Olympic URL from the app config once and never again for that instance. BackgroundData reads it through the ApiClient.api singleton, which means that the first URL probably lasts as long as the process. If the config holds X at the first call and Y later, every later call still goes to X. With the new getter, the read after the change compares Y with the remembered X, builds a service for Y and returns that one.

For the main service, I want construction to fill a gap and never to overwrite. The init block therefore calls a private companion function, ensureApiClient, which runs initApiClient only when apiServices has not been initialised. The check has to live in the companion, because Kotlin restricts isInitialized to places where the lateinit property is lexically accessible in the same or an enclosing type. The body of the outer class does not qualify for a property of its companion.

I considered dropping the call from the init block and letting the api getter supply the default. That would break anyone who calls the constructor directly and then issues a request, because apiServices would still be uninitialised. Keeping the default in the init block preserves that guarantee. I also leave initApiClient unconditional: an explicit call is a decision by the caller, so it must still replace the service, even when the URL is the same as before.

Checking and then assigning opens a race. One thread could find the field empty, another could install the service for B, and the first could then store the default service over it. That would be the same fault again, only rarer. I therefore hold the companion's monitor across the check and the default build, and initApiClient takes the same monitor for its assignment. The explicit call then either lands first and is respected, or waits and lands last. The nested call is safe because JVM monitors are reentrant.

The service getter returns apiServices without taking that lock, and I do not want it to start doing so. I mark the field @Volatile instead, so a thread that reads it after a switch sees the new service. A caller that has already stored the old ApiServices reference keeps using it, exactly as it does today, and I see no need to change that.

For the Olympic service, I replace the lazy delegate with a synchronized getter that keeps two private fields, the service and the base URL it was built for. The property keeps its name and its type, so ApiClient.api.olympicApiServices.getOlympicTodayStanding() still compiles and still yields an Olympic service. While the URL stays the same, repeated reads return the same object, which is what lazy gives now.

An alternative is to build a new Olympic client on every read, which would need no remembered URL. It would also create a new OkHttpClient for each request and give up connection reuse, which is too much to pay for a value that probably changes rarely. Another option is a reset function that someone calls after the config changes. That only moves the problem, because each place that updates the config would have to remember to call it.

Both clients set up the same four factories in the same order: the RxJava adapter, then the scalars, null-on-empty and Gson converters. Since I am rewriting both construction sites anyway, I put that chain into newRetrofitBuilder, which takes the OkHttpClient and leaves the base URL to its caller. The order matters because Gson accepts any type and has to come last, so it is better stated once. CSVToJSONInterceptor remains outside the helper, because only the main client has it.

Bad URLs need some care. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. In initApiClient the exception leaves before the assignment, so the previous service survives, as it does now. In the Olympic getter both fields are written only after the service has been created, so a failed build leaves no mismatched pair behind. There is one visible difference: if the config changes to a malformed URL after a successful first call, the next read throws, whereas today it would carry on with the old URL. I think that is right, because silently using an outdated address is the very fault I am removing.

The Olympic getter now reads the app config on every access instead of once. The top-level getAppConfig accessor is called without suspending, so it probably returns a value already held in memory, but that still has to be checked. The lock is held only while the config is read and the service is looked up or built. The network request starts after the getter has returned, so slow responses do not block other threads.

Tests should pin down the order of events more than the individual calls. With a local test server, initApiClient followed by new ApiClient instances should leave ApiClient.service as the same object, and a request should arrive at the configured server. A second explicit initApiClient call should yield a different object. For the Olympic service, two reads under one URL should return the same instance, and a read after the config changes should return another that targets the new URL. Because apiServices is static, the case with no prior setup needs a fresh process or class loader.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Retrofit service interfaces behind one process-wide ApiClient reached through the
- * companion's api getter. Creating the first instance runs initApiClient with a fixed base URL,
+ * companion's api getter. With no service yet, a new instance runs initApiClient with a fixed URL,
  * which builds the OkHttp client and converter chain and stores the generated ApiServices in a
  * companion field shared by all instances. Almost every member is a suspend pass-through to that
  * shared service. Three members return RxJava Observables instead of suspending. Olympic calls go
- * through a second Retrofit client that is built lazily, with its base URL read from the app
- * config on first use. Reading service before any ApiClient exists or initApiClient has run
+ * through a second Retrofit client that is built on first use and rebuilt when the base URL in the
+ * app config changes. Reading service before any ApiClient exists or initApiClient has run
  * throws, because the service field is lateinit.
  */
 package com.obmemex.nowsports.data.network
@@ -66,12 +66,11 @@
  */
 class ApiClient {
     /**
-     * Each construction rebuilds the shared apiServices with this fixed URL. Constructing a new
-     * ApiClient after initApiClient was called with another URL switches every caller back to this
-     * one.
+     * The fixed URL is only a starting point for when no service has been built yet. A base URL
+     * already set through initApiClient stays in force when an ApiClient is constructed later.
      */
     init {
-        initApiClient("https://api.example/")
+        ensureApiClient("https://api.example/")
     }
 
     suspend fun getAppConfig(): AppConfig {
@@ -342,8 +341,10 @@
     companion object {
         /**
          * This is shared by all ApiClient instances and assigned only in initApiClient. Reading it
-         * before that throws UninitializedPropertyAccessException.
+         * before that throws UninitializedPropertyAccessException. It is volatile because it is
+         * read without the lock that guards its assignment.
          */
+        @Volatile
         private lateinit var apiServices: ApiServices
         /**
          * Holds the first ApiClient created through the api getter. Instances made by calling the
@@ -354,8 +355,8 @@
         @JvmStatic
         val api: ApiClient
             get() {
-                // The first access constructs the client, and its init block fills apiServices.
-                // After that, service can be read.
+                // The first access constructs the client, and its init block fills apiServices if
+                // initApiClient has not done so already. After that, service can be read.
                 if (instance == null) {
                     instance = ApiClient()
                     // This debug log runs only when a new instance is created, not on every
@@ -386,48 +387,80 @@
             // have this interceptor.
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(CSVToJSONInterceptor())
+            val services = newRetrofitBuilder(builder.build())
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiServices::class.java)
+            // Reassigning the field replaces the service for every existing caller, including the
+            // singleton. The lock stops ensureApiClient from storing its default over this one.
+            synchronized(this) {
+                apiServices = services
+            }
+        }
+
+        /**
+         * Builds the shared service only if there is none yet. The lock is held from the check to
+         * the assignment, so a concurrent initApiClient call always wins over the default.
+         */
+        private fun ensureApiClient(defaultBaseUrl: String) {
+            synchronized(this) {
+                if (!::apiServices.isInitialized) {
+                    initApiClient(defaultBaseUrl)
+                }
+            }
+        }
+
+        /**
+         * The adapter and converter chain shared by the main and the Olympic client. The caller
+         * still has to set the base URL.
+         */
+        private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
             // Retrofit tries converter factories in the order they are added. Scalars handles
             // String and primitive results, the NullOnEmpty factory comes next, and Gson goes last
             // because it accepts any type. Moving Gson earlier would stop the other two from ever
             // being used.
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+        }
+    }
+
+    /**
+     * The last Olympic service built and the base URL it was built for. Both are read and written
+     * only in the synchronized olympicApiServices getter.
+     */
+    private var olympicServices: OlympicApiServices? = null
+    private var olympicBaseUrl: String? = null
+
+    /**
+     * The app config is read on every access. The service is built on the first one and reused
+     * until the config holds a different Olympic base URL, which causes a new build.
+     */
+    val olympicApiServices: OlympicApiServices
+        @Synchronized
+        get() {
+            // the top-level app config accessor, not the suspend member of this class
+            val baseUrl = com.obmemex.nowsports.getAppConfig().olympic.url
+            val current = olympicServices
+            if (current != null && baseUrl == olympicBaseUrl) {
+                return current
+            }
+            val created: OlympicApiServices = newRetrofitBuilder(OkHttpClient.Builder().build())
                 .baseUrl(baseUrl)
-                .client(builder.build())
                 .build()
-            // Reassigning the field replaces the service for every existing caller, including the
-            // singleton.
-            apiServices = retrofit.create(ApiServices::class.java)
+                .create(OlympicApiServices::class.java)
+            // Both fields are set only after a successful build, so they always match.
+            olympicServices = created
+            olympicBaseUrl = baseUrl
+            return created
         }
-    }
-
-    /**
-     * This is built on the first Olympic call, and lazy initialisation is synchronized by default,
-     * so it is built once. The base URL is read only at that moment, so later changes to the app
-     * config do not reach this client.
-     */
-    val olympicApiServices: OlympicApiServices by lazy {
-        val builder = OkHttpClient.Builder()
-        val retrofit = Retrofit.Builder()
-            // the top-level app config accessor, not the suspend member of this class
-            .baseUrl(com.obmemex.nowsports.getAppConfig().olympic.url)
-            .client(builder.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        // The same converter order as the main client applies here, so String results go through
-        // Scalars before Gson.
-        retrofit.create(OlympicApiServices::class.java)
-    }
-
-    /**
-     * Each Olympic member goes through olympicApiServices, so the first of them to run triggers
-     * the lazy build described above.
+
+    /**
+     * Each Olympic member goes through olympicApiServices, so each call uses the base URL that the
+     * app config holds at that moment.
      */
     suspend fun getOlympicHKFixtureList(date: String): List<OlympicFixture> {
         return olympicApiServices.getOlympicHKFixtureList(date)
